The product-expansion rule sometimes swaps the order of factors. When the right factor of a pair is the less complex one, its terms are multiplied by the whole left factor, and each term is written in front of that factor. For ordinary numbers this is harmless. For multiplication that does not commute, such as matrices or operators, the expanded result is wrong. Callers need a way to ask for expansion that keeps every left factor on the left. The existing no-argument construction must keep behaving exactly as it does today.

The rule walks the operand list of a "⋅" node and looks at adjacent pairs. When Messages.sumTerms returns terms for both factors, it picks one side's terms and multiplies each of them by the other factor, which it wraps in a ParenthesisNode. The choice rests on Messages.complexity: if the left side's terms are more complex, m1 is replaced by m2 and b keeps the left factor. Otherwise b and s are swapped, so b holds the right factor and m1 keeps the left terms.

Every product is then built with the operands t and the parenthesized b, in that order. When the terms come from the left side, t is a left term and b is the right factor, so the order is already correct. When the terms come from the right side, t is a right term placed in front of the whole left factor, which reverses the original order. Under commutative multiplication this does not matter. Otherwise it changes the meaning of the expression, and the rule has no way to avoid it.

I want an opt-in option to keep the order. The class has no state today and is built with the implicit no-argument constructor. I will add a private final boolean keepOrder, an explicit no-argument constructor that passes false, and a constructor that takes the flag. Every existing `new MultiplyRule2()` keeps compiling and behaves as before, and process keeps its signature.

I could instead always take the left factor's terms so the swap never happens. That would remove the complexity choice, which exists on purpose, and it would change the output for current callers whenever the left side is more complex. I could also put the setting in ValueArray. Only data.values[0] is used here, and I do not know how many slots callers allocate, so reading another index could fail. A constructor flag puts the setting on the rule object itself and does not touch the data that is passed along.

The change is small. Inside the complexity branch I record that the terms come from the right side, using a local set to true next to `m1 = m2`. The product loop then builds its factor array one of two ways. If the terms came from the right and keepOrder is set, the operands are the parenthesized b followed by t. In every other case they stay t followed by the parenthesized b. The tie case still uses the left factor's terms, so its order is correct either way and the flag makes no difference there. The removal of the two operands, the insertion of the new parenthesized sum, staying at index i, the unwrapping of a one-operand product and the EmptyOperatorProduced error all stay the same.

Take (a+b)⋅(c+d+e), where the left side is not more complex. Today this gives a⋅(c+d+e)+b⋅(c+d+e), and with keepOrder set it gives exactly the same, because a and b already sit on the left. Now take (a+b+c)⋅(d+e), where complexity probably ranks the three-term side higher. Today this gives d⋅(a+b+c)+e⋅(a+b+c). With keepOrder set it gives (a+b+c)⋅d+(a+b+c)⋅e, and both forms are equal when multiplication commutes.

The comments need updating. The file header and the class Javadoc should mention the option. The comment above the complexity check gives an example only for the left-terms case, so I will add the right-terms case and show both orders for it. That way the comment stays true whichever way the flag is set.

Some edge cases. When an expansion produces a parenthesized sum, the scan pairs it with the next factor, and that product follows the same order rule. So in a longer chain the sum stays on the left of whatever followed it. The flag reported in data.values[0] still depends only on whether anything expanded, so it is the same with or without keepOrder.

A test should check four things. The default rule gives d⋅(a+b+c)+e⋅(a+b+c) for the second example. The ordered rule gives (a+b+c)⋅d+(a+b+c)⋅e for it. Both rules give identical results for the first example and for the tie case. A three-factor chain keeps its factors left to right when keepOrder is set.

@@ -3,14 +3,38 @@
  * Adjacent factors are paired from the left. When Messages.sumTerms finds terms in both, the pair
  * is replaced by one parenthesized sum, and the scan stays at that index so the sum meets the next
  * factor. Other nodes pass through unchanged, and data.values[0] is ORed with whether anything
- * expanded.
+ * expanded. A rule built with keepOrder set never puts a right-hand term in front of the left
+ * factor, so the expansion also holds for multiplication that does not commute.
  */
 package algebra;
 
 /**
- * Distributes products of adjacent factors over their sum terms.
+ * Distributes products of adjacent factors over their sum terms, optionally keeping every
+ * left factor on the left of each produced product.
  */
 public final class MultiplyRule2 implements Processor {
+    /**
+     * Whether each produced product keeps its factors in their original left-to-right order.
+     */
+    private final boolean keepOrder;
+
+    /**
+     * Creates the rule with the usual behavior, which may put a right-hand term before the
+     * whole left factor.
+     */
+    public MultiplyRule2 () {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param keepOrder whether each produced product keeps its factors in their original order
+     */
+    public MultiplyRule2 (boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     @Override
     public Pair<ValueArray, MathNode> process (MathNode term, DivisionMode div, ValueArray data) throws CalculationException {
         var e = (Boolean) data.values[0];
@@ -42,10 +66,14 @@
 
                     // Each term of the less complex side is multiplied by the whole other factor,
                     // and on a tie the left factor's terms are used. For (a+b)⋅(c+d+e) with the
-                    // left side not more complex, this gives a⋅(c+d+e)+b⋅(c+d+e).
+                    // left side not more complex, this gives a⋅(c+d+e)+b⋅(c+d+e). When the right
+                    // side is less complex, (a+b+c)⋅(d+e) gives d⋅(a+b+c)+e⋅(a+b+c), or
+                    // (a+b+c)⋅d+(a+b+c)⋅e when keepOrder is set.
+                    var right = false;
                     if (Messages.complexity(m1) > Messages.complexity(m2)) {
                         m1 = Lists.of(new MathNode [] {});
                         m1 = m2;
+                        right = true;
                     }
                     else {
                         var tmp = b;
@@ -53,8 +81,15 @@
                         s = tmp;
                     }
 
-                    for (var t : m1)
-                        m.add(new OperatorNode(false, "⋅", Lists.of(new MathNode [] { t, new ParenthesisNode(false, b, false) }), true));
+                    for (var t : m1) {
+                        MathNode [] factors;
+                        if (right && keepOrder)
+                            factors = new MathNode [] { new ParenthesisNode(false, b, false), t };
+                        else
+                            factors = new MathNode [] { t, new ParenthesisNode(false, b, false) };
+
+                        m.add(new OperatorNode(false, "⋅", Lists.of(factors), true));
+                    }
 
                     // The right operand is removed first so index i still points at the left one.
                     terms.operands.remove(i + 1);
